Three members of DiscriminatorAnnotation, annotationType, equals and toString, spell out a separate branch for every kind from 0 to 28. The branches are identical in the first two, and in toString they only repeat the key name that discriminator already gives. The repetition hides how little depends on kind, and a changed key name has to be copied into toString by hand. Make these members say plainly what they do, with the key name coming from one place. Every kind, listed or not, must give the same results and text as today, and the comments must stay true.

The class turns an integer kind into an instance of JsonClassDiscriminator. What really varies with kind is the key name: the documentation of discriminator says that kind 3 gives "sectionType", kinds 7 and 8 give "schema", kind 18 gives "objectType", and every other kind gives "type". Even so, annotationType, equals and toString each open with their own when over kind and list all the values from 0 to 28 plus an else branch.

In annotationType, all thirty branches return JsonClassDiscriminator::class.java. The when therefore decides nothing, yet a reader has to scan the whole column to be sure that no kind is an exception. The documentation above it already says that the same annotation class is returned whatever the kind. I want the body to say that too, so it becomes a single return of that class.

In equals, the situation is the same with a longer expression. Every branch evaluates other is JsonClassDiscriminator && discriminator == other.discriminator, and a comment inside the when admits that every branch performs the same check. A comment that has to explain why the branches don't matter is a good sign that they shouldn't be there. Once the expression stands alone, that comment has nothing left to explain, so it goes as well.

toString is the one place where the repetition can do harm. Its branches do differ, but only in the key name between "discriminator=" and the closing parenthesis. That name is a hand-made copy of what discriminator returns for the same kind. If someone changes the key for one kind and forgets the matching text, the printed form contradicts the property, and nothing in the compiler notices. The comment on hashCode warns about exactly this obligation.

The fix for toString is to insert discriminator into the fixed text with a string template. The prefix "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=" and the closing parenthesis are the same in all thirty branches, so only the name needs to be filled in. After that, the text cannot disagree with the property, because it is built from the property each time.

I checked kind 3 first, because it is one of the few that differ. Today toString picks the branch for 3 and returns "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=sectionType)". With the template, discriminator gives "sectionType" for kind 3, and the result is the same text character for character. Kinds 7 and 8 both come out with "schema", and kind 18 comes out with "objectType", again as they do now.

The other interesting input is a kind outside the list, such as 42 or -1. Today toString reaches its else branch and prints the form with discriminator=type. Under the new line, discriminator itself supplies "type" for an unlisted kind, so the printed form is unchanged. The fallback remains, but it now lives in the property instead of being restated in the text. annotationType and equals need no fallback, since they no longer look at kind directly.

For equals, take an instance of kind 0 compared with one of kind 19. Today the branch for 0 runs the type check, then compares "type" with "type" and returns true. The single expression does the same two steps in the same order and also returns true. Kind 3 against kind 7 still compares "sectionType" with "schema" and returns false. A null argument, or an object of another type, still fails the is check before any key name is read.

I considered grouping the branches instead, for example writing 7, 8 -> in toString and leaving the rest to else. That would be shorter, but it would still keep a second copy of the key names beside the one in discriminator, so the need to change both together would survive. In annotationType and equals, grouping would leave a when with only one outcome. Deriving the results removes the cause, whereas grouping only makes the symptom smaller.

Another option is to compute the key name once and store it in a property. The documentation of discriminator says that the name is looked up on each read rather than stored, and I see no reason to alter that here. Reading the property inside toString costs one more lookup and one string construction per call, which seems a fair price. I therefore leave the property as it is and only add a sentence to its documentation, saying that equals and toString take the name from it.

I leave hashCode with its own table. Its documentation gives a fixed constant for each key name: 705071198 for "type", -472829243 for "schema", 141787355 for kind 3 and 363260029 for kind 18. Replacing those constants with a formula would mean proving that the formula reproduces each of them, and a slip would silently change hash values. That is a different kind of change from removing branches that plainly repeat themselves, so it stays outside this one.

Several comments become false once the branches are gone, and they have to change with the code. The opening comment says that every member branches on kind, which will be true only of discriminator and hashCode. The hashCode documentation tells an editor to update the hash line and the toString line together, but only the hash line will still need attention. The toString documentation explains unlisted kinds by pointing to the else branches of the other members, and it should point to discriminator instead.

For callers, nothing should be noticeable. The signatures of all three members stay the same, the class object returned by annotationType is the same, and the strings have equal content. One small difference is that toString now builds its string on each call instead of returning a literal, so two calls need not return the same String object. Code that compares strings by identity would see this, but that would be a mistake in such code anyway, and I don't expect any to exist.

A test for this should go over the kinds 0 to 28 plus a negative value and one above 28. For each, it should check that toString equals the fixed prefix, the expected key name and the closing parenthesis, with the expected names written out in the test rather than read from discriminator. It should also pin down that annotationType returns JsonClassDiscriminator::class.java for every kind, that kinds 0 and 19 are equal, and that kinds 3 and 7 are not. Checking that kinds 7 and 8 still share a hash guards the table that remains.

@@ -1,8 +1,8 @@
 /*
  * Implements the JsonClassDiscriminator annotation interface as an ordinary class, so an instance
  * carrying a chosen discriminator key can be built at runtime from an integer kind rather than
- * read off a declaration. Every member branches on kind: discriminator maps it to one of four key
- * names, and equals, hashCode and toString give results that follow that key name. Kinds not
+ * read off a declaration. Only discriminator and hashCode branch on kind: discriminator maps it to
+ * one of four key names, and equals and toString are derived from that key name. Kinds not
  * listed, including negatives and values above 28, fall through to the else branches and act like
  * a "type" kind. Two instances with different kinds but the same key name compare equal and hash
  * alike.
@@ -20,44 +20,14 @@
      * JsonClassDiscriminator.
      */
     override fun annotationType(): Class<out Annotation> {
-        return when (kind) {
-            0 -> JsonClassDiscriminator::class.java
-            1 -> JsonClassDiscriminator::class.java
-            2 -> JsonClassDiscriminator::class.java
-            3 -> JsonClassDiscriminator::class.java
-            4 -> JsonClassDiscriminator::class.java
-            5 -> JsonClassDiscriminator::class.java
-            6 -> JsonClassDiscriminator::class.java
-            7 -> JsonClassDiscriminator::class.java
-            8 -> JsonClassDiscriminator::class.java
-            9 -> JsonClassDiscriminator::class.java
-            10 -> JsonClassDiscriminator::class.java
-            11 -> JsonClassDiscriminator::class.java
-            12 -> JsonClassDiscriminator::class.java
-            13 -> JsonClassDiscriminator::class.java
-            14 -> JsonClassDiscriminator::class.java
-            15 -> JsonClassDiscriminator::class.java
-            16 -> JsonClassDiscriminator::class.java
-            17 -> JsonClassDiscriminator::class.java
-            18 -> JsonClassDiscriminator::class.java
-            19 -> JsonClassDiscriminator::class.java
-            20 -> JsonClassDiscriminator::class.java
-            21 -> JsonClassDiscriminator::class.java
-            22 -> JsonClassDiscriminator::class.java
-            23 -> JsonClassDiscriminator::class.java
-            24 -> JsonClassDiscriminator::class.java
-            25 -> JsonClassDiscriminator::class.java
-            26 -> JsonClassDiscriminator::class.java
-            27 -> JsonClassDiscriminator::class.java
-            28 -> JsonClassDiscriminator::class.java
-            else -> JsonClassDiscriminator::class.java
-        }
+        return JsonClassDiscriminator::class.java
     }
 
     /**
      * The key name for the class discriminator field, looked up from kind on each read rather than
      * stored. Only four names occur: kind 3 gives "sectionType", kinds 7 and 8 give "schema", kind
      * 18 gives "objectType", and every other kind, listed or not, gives "type".
+     * equals and toString take the key name from here, so they need no table of their own.
      */
     override val discriminator: String
         get() {
@@ -107,40 +77,7 @@
      * against "schema"). A null or non-annotation other fails the is check and yields false.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            // Every branch, the else included, performs the same check; the kind matters only
-            // through the discriminator it selects.
-            0 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            1 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            2 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            3 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            4 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            5 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            6 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            7 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            8 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            9 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            10 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            11 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            12 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            13 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            14 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            15 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            16 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            17 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            18 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            19 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            20 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            21 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            22 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            23 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            24 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            25 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            26 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            27 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            28 -> other is JsonClassDiscriminator && discriminator == other.discriminator
-            else -> other is JsonClassDiscriminator && discriminator == other.discriminator
-        }
+        return other is JsonClassDiscriminator && discriminator == other.discriminator
     }
 
     /**
@@ -148,7 +85,7 @@
      * return 705071198, the "schema" kinds 7 and 8 return -472829243, kind 3 returns 141787355 and
      * kind 18 returns 363260029. Because equal instances always share a key name, they also share
      * a hash here, keeping equals and hashCode consistent within this class. Any edit to the
-     * discriminator table must change the matching hash line and toString line together.
+     * discriminator table must change the matching hash line with it; toString follows by itself.
      */
     override fun hashCode(): Int {
         return when (kind) {
@@ -188,40 +125,9 @@
     /**
      * Produces annotation-style text with the fully qualified interface name and the key name for
      * the kind; kind 18, for example, yields the form ending in "(discriminator=objectType)".
-     * Unlisted kinds print the "type" form, matching the else branches of the other members.
+     * Unlisted kinds print the "type" form, because discriminator gives "type" for them.
      */
     override fun toString(): String {
-        return when (kind) {
-            0 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            1 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            2 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            3 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=sectionType)"
-            4 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            5 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            6 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            7 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=schema)"
-            8 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=schema)"
-            9 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            10 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            11 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            12 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            13 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            14 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            15 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            16 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            17 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            18 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=objectType)"
-            19 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            20 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            21 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            22 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            23 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            24 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            25 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            26 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            27 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            28 -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-            else -> "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=type)"
-        }
+        return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=$discriminator)"
     }
 }
